The live host comment list asks its presenter for the next batch on both load-more events, onLoadMore and onLoadMoreAntepenultimate, and both make exactly the same request. One scroll that raises the two events therefore asks twice, and the host fragment has no way to choose otherwise. Let the code that sets up the listener decide whether comments load on the first event, the second, or both, ideally right where the listener is created. A listener that is told nothing must keep loading on both. A choice that names no event, or an unknown one, should be refused with an IllegalArgumentException.

The listener has one job, which is to turn two load-more events into requests for more comments. Today requestMoreComment and requestMoreCommentAntepenultimate have the same body: if the fragment's presenter is not null, call presenter.requestMoreComment(). The class comment says as much, stating that both events end in the same presenter call and trigger identical requests. Nothing in either body distinguishes one event from the other, and the fragment that owns the listener has no say in the matter.

Going by its name, onLoadMoreAntepenultimate fires a little before the end of the list and onLoadMore fires at the end, so a single scroll to the bottom probably raises both. With a presenter set, that is two calls to requestMoreComment() where one may be all the screen wants. Whether the presenter folds the second call into the first still has to be checked, but the listener should not depend on that. Early loading suits a screen that wants smooth scrolling, while loading only at the end suits one that wants to fetch less. That is a choice for the owner, and at present it cannot be expressed.

I considered having the listener drop the second event by itself, for instance by ignoring any event that follows a request within a short time. The trouble is that the listener never learns when a request finishes or whether it fails. If the early request fails quickly and the end-of-list event lands inside the window, that event is swallowed and the user sits at the bottom with nothing loading. Any interval I picked would be a guess. An explicit choice of events has no timing in it and behaves the same way every time.

A plain on/off switch for the early event would be smaller, but it covers only half the choice, since a screen may equally want the early event alone. Two booleans would cover everything but also allow the state where both are off. I prefer a small set of int bits: EVENT_LOAD_MORE is 1, EVENT_LOAD_MORE_ANTEPENULTIMATE is 2, and EVENT_LOAD_MORE_ALL joins them to make 3. The names follow the two callbacks, so nobody has to work out which bit belongs to which event.

The default matters most for compatibility. The loadMoreEvents field starts at EVENT_LOAD_MORE_ALL and the constructor keeps its single LiveHostFragment parameter, so code that builds the listener as it does now gets both requests as before. As far as I know the rest of the program, the fragment is created with a no-argument constructor and handed to its view binding, and neither of those is affected by a setting on this listener.

The setter returns the listener itself. A listener like this is probably built inline and passed straight to the recycler view, and a void setter would force the owner to introduce a local variable just to configure it. Returning this lets the choice sit in the same expression as the construction. Because the field is read on each event, the owner can also keep a reference and change the choice later, and the next event follows the new value.

The check belongs in the two request methods, beside the presenter check, because that is where the decision to call the presenter is already made. A skipped event then ends just as an event without a presenter ends today: the method returns without doing anything. I put the bit test in a small loadsOn method so that both places read the same way, and it comes first in the condition, so a skipped event does not even look at the presenter.

Take a listener whose fragment has a presenter, and raise onLoadMoreAntepenultimate and then onLoadMore. Under the present lines each body passes its null check, so the presenter gets two calls. With the choice set to EVENT_LOAD_MORE, the first event tests 1 & 2, which is 0, and nothing is sent; the second tests 1 & 1, which is 1, and one call goes out. With the choice untouched, the tests are 3 & 2 and 3 & 1, both non-zero, and the two calls happen exactly as now.

The setter has to refuse values that make no sense. Zero would give a listener that can never load anything, which looks like a broken list rather than a setting, so it throws IllegalArgumentException. A value with any bit outside the known two is refused as well: 4 & ~3 is 4, so 4 throws, and -1 throws because its higher bits survive the mask. The values 1, 2 and 3 are accepted. The exception is raised before the field is assigned, so a refused call leaves the earlier choice in force.

One thing has to be checked before anyone picks a single event: how the recycler view behaves after raising an event that leads to no request. If it marks itself as loading on the early event and holds back the later one until new items arrive, then choosing EVENT_LOAD_MORE alone could stall the list. The same situation can already arise when the presenter is null, so this is not a new kind of outcome, but it would become a regular one. With the default choice the question does not come up.

Several comments need to move with the behaviour. The class comment may no longer say flatly that the events trigger identical requests, because that now holds only for a listener loading on both. The constructor comment says the fragment is read on each load-more event, which stops being true for skipped ones. The comments on the two request methods mention only the missing presenter as a reason to do nothing, and each now has a second reason.

Tests should pin the default first: with a presenter present, each event produces one call. Then, for each single-event choice, the chosen event calls the presenter once and the other not at all. A null presenter must still be ignored under every choice. Finally, 0 and 4 should throw, and a listener set to EVENT_LOAD_MORE that then refuses 4 should still load on onLoadMore only.

@@ -3,9 +3,10 @@
  * host fragment's presenter for the next batch. Each public callback builds an AspectJ join point
  * and a closure from this listener, then hands the closure to LibTryCatchRuntimeAspect. The static
  * advice and around methods run the body through MainAppAspect's overseas and debug-channel check.
- * Both events end in the same presenter call, so they trigger identical requests. The static join
- * point parts are created once in the static initializer and must exist before any callback builds
- * its join point.
+ * Both events end in the same presenter call, so a listener that loads on both can send identical
+ * requests. setLoadMoreEvents narrows the loading to one of the two; a new listener loads on both.
+ * The static join point parts are created once in the static initializer and must exist before any
+ * callback builds its join point.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
@@ -24,7 +25,21 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart pointcutOnLoadMore;
     private static org.aspectj.lang.JoinPoint.StaticPart pointcutOnLoadMoreAntepenultimate;
+    /**
+     * Event bit for onLoadMore, to be passed to setLoadMoreEvents.
+     */
+    static final int EVENT_LOAD_MORE = 1;
+    /**
+     * Event bit for onLoadMoreAntepenultimate, to be passed to setLoadMoreEvents.
+     */
+    static final int EVENT_LOAD_MORE_ANTEPENULTIMATE = 1 << 1;
+    /**
+     * Both event bits together, which is what a new listener starts with.
+     */
+    static final int EVENT_LOAD_MORE_ALL = EVENT_LOAD_MORE | EVENT_LOAD_MORE_ANTEPENULTIMATE;
     final LiveHostFragment fragment;
+    // Bits of the events that ask the presenter for comments; never zero.
+    private int loadMoreEvents = EVENT_LOAD_MORE_ALL;
 
     static {
         // Runs once at class load, so both static parts are ready before the first callback passes
@@ -95,16 +110,34 @@
     }
 
     LiveHostFragment$1(LiveHostFragment liveHostFragment) {
-        // The fragment is read on each load-more event to reach its current presenter.
+        // The fragment is read on each load-more event that loads, to reach its current presenter.
         this.fragment = liveHostFragment;
     }
 
     /**
-     * Does nothing while the fragment has no presenter, so a load-more event before the presenter
-     * is set or after it is cleared is ignored.
+     * Chooses which load-more events ask the presenter for comments; the other event is ignored.
+     * The choice is read on every event, so it may be changed while the listener is in use.
+     *
+     * @param events EVENT_LOAD_MORE, EVENT_LOAD_MORE_ANTEPENULTIMATE or EVENT_LOAD_MORE_ALL
+     * @return this listener, so the choice can be made where the listener is created
+     * @throws IllegalArgumentException if events names no event or holds an unknown bit
+     */
+    LiveHostFragment$1 setLoadMoreEvents(int events) {
+        // Without any event the list could never load more, so zero is refused like an unknown bit.
+        if (events == 0 || (events & ~EVENT_LOAD_MORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported load-more events: " + events);
+        }
+        this.loadMoreEvents = events;
+        return this;
+    }
+
+    /**
+     * Does nothing when this listener does not load on onLoadMore. It also does nothing while the
+     * fragment has no presenter, so a load-more event before the presenter is set or after it is
+     * cleared is ignored.
      */
     private static final void requestMoreComment(LiveHostFragment$1 liveHostFragment$1, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        if (liveHostFragment$1.fragment.presenter != null) {
+        if (liveHostFragment$1.loadsOn(EVENT_LOAD_MORE) && liveHostFragment$1.fragment.presenter != null) {
             liveHostFragment$1.fragment.presenter.requestMoreComment();
         }
     }
@@ -128,10 +161,10 @@
 
     /**
      * Makes the same presenter.requestMoreComment call as requestMoreComment, under the same
-     * presenter null check.
+     * presenter null check, but only when this listener loads on onLoadMoreAntepenultimate.
      */
     private static final void requestMoreCommentAntepenultimate(LiveHostFragment$1 liveHostFragment$1, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        if (liveHostFragment$1.fragment.presenter != null) {
+        if (liveHostFragment$1.loadsOn(EVENT_LOAD_MORE_ANTEPENULTIMATE) && liveHostFragment$1.fragment.presenter != null) {
             liveHostFragment$1.fragment.presenter.requestMoreComment();
         }
     }
@@ -149,6 +182,14 @@
         }
     }
 
+    /**
+     * Tells whether the given event, one of the two single event bits, is among those chosen with
+     * setLoadMoreEvents.
+     */
+    private boolean loadsOn(int event) {
+        return (loadMoreEvents & event) != 0;
+    }
+
     // Rethrows any throwable unchecked, since the woven methods declare none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
